GeneralName gives each of its nine alternatives a fixed context tag number, from 0 for otherName up to 8 for registeredID, but those numbers exist only as bare literals inside the setup method. Code that builds or inspects a GeneralName and needs to know which alternative a tag stands for has to repeat 0–8 from memory. Those copies can silently drift from the real tagging. The class should publish the tag number of each alternative under a readable name and tag its own members from those same values. The encoding stays exactly as it is today.

Today the constructor calls setUpElements, which registers the nine members with the Choice in a fixed order. Each member gets setTaggingMethod(1), setTagClass((byte) -128) and a tag number written as a bare integer. The numbers run 0 for otherName, 1 for rfc822Name, 2 for any2, 3 for oRAddress, 4 for directoryName, 5 for ediPartyName, 6 for uniformResourceIdentifier, 7 for iPAddress and 8 for registeredID. The class exposes nothing else: the fields are private and there are no setters.

The gap is that the mapping from alternative to tag number is knowledge only this method holds, and it holds it as magic numbers. Several parts of the program build GeneralName instances for CMP headers, authentication info, publication info, subtrees and the GeneralNames sequence. PKIHeader even has a setsender that takes a GeneralName together with an int tagNumber. Code that has to decide which alternative a decoded name carries, or pick one when building, probably writes the numbers out again by hand. Nothing ties those copies to the numbers set here, so a typo or a later renumbering would go unnoticed until something decodes wrongly.

What I want is one authoritative name per tag number, public on the class, with setUpElements reading from those names instead of literals. Then the numbers are written exactly once. The method's own Javadoc already warns that reordering members means renumbering, and with named constants that renumbering happens in a single visible block.

I name the constants after the members as they stand, with a TAG_ prefix: TAG_OTHER_NAME, TAG_RFC822_NAME, TAG_ANY2, TAG_OR_ADDRESS, TAG_DIRECTORY_NAME, TAG_EDI_PARTY_NAME, TAG_UNIFORM_RESOURCE_IDENTIFIER, TAG_IP_ADDRESS and TAG_REGISTERED_ID. Keeping any2 and oRAddress as they are, rather than renaming them after some other convention, keeps the constant next to the field it tags easy to match up. The constants are public static final int, because the setter takes a plain int and callers will compare against ints.

I consider, and reject, a few alternatives the code suggests. One is to also give the tag class a name, since (byte) -128 repeats nine times. But the class and the tagging method are the same for every member and carry no per-alternative meaning, so naming them does nothing for callers choosing an alternative. Another is public accessors for the members themselves. That is a different feature and would widen the class's surface beyond what this need asks for. A third is a tag-number-to-member lookup method. That would need knowledge of the Choice's element handling that I would rather not assume here. Plain constants are enough and cost nothing at run time.

Nothing observable about encoding changes. setTagNumber receives the same int it does now: directoryName still gets 4 and so still encodes as context-specific tag [4] with the same class and tagging method. registeredID still gets 8. The order of the addElement calls is untouched, and so is the order of the three setter calls per member. The constructor and the fields stay as they are. Every existing construction, such as new GeneralName("sender") or new GeneralName("pubLocation"), compiles and behaves the same. The new members are additive and static, so no caller breaks.

A worked example. A caller that decodes a name and finds the selected alternative tagged 6 today has to know from outside that 6 means uniformResourceIdentifier. With the change it compares against TAG_UNIFORM_RESOURCE_IDENTIFIER, whose value is 6, and uniformResourceIdentifier is tagged via that same constant, so both sides agree by construction. Likewise, a caller wanting an IP address alternative uses TAG_IP_ADDRESS, which is 7, exactly the number iPAddress receives in setUpElements before and after.

Two comments need care. The class header says each member gets its own tag number, 0 for otherName and then 1 through 8. That stays true, but it should now say the numbers are published, so readers look for the constants. The Javadoc on setUpElements says reordering means renumbering. I extend it to say the renumbering happens in the constants and that the members take their numbers only from them. That way nobody reintroduces a literal in one call and leaves the constant stale. The sentence about the class having no setters stays correct and I leave it alone.

A test should pin the nine constant values to 0 through 8 in the order given, because those values are part of the wire encoding and must never shift by accident. It should also check that all nine are distinct. Beyond that, a round-trip check would be worthwhile: construct a GeneralName, select directoryName, encode it, and confirm the outer tag byte is the same as before. That guards against any future change to the constants that silently alters what peers receive.

The work is the class header comment, the constant block after the field declarations, the setUpElements Javadoc and the nine setTagNumber calls. Each of those calls swaps its literal for the matching constant, one for one and with the same value, so each stays a single-line change.

@@ -2,7 +2,9 @@
  * Defines an X.509-style GeneralName as a Choice of nine member objects, one per alternative. The
  * constructor calls setUpElements once, which registers each member with the Choice in declaration
  * order. Every member gets tagging method 1, tag class (byte) -128 and its own tag number: 0 for
- * otherName, then 1 through 8 for the rest in the order they are added. Unlike GeneralSubtree or
+ * otherName, then 1 through 8 for the rest in the order they are added. Each tag number is also
+ * published as a public TAG_ constant, so callers can name an alternative instead of repeating its
+ * number, and setUpElements takes the numbers from those constants. Unlike GeneralSubtree or
  * IssuingDistributionPoint, the class has no setters, so the members tagged at construction are
  * the ones it keeps.
  */
@@ -26,6 +28,25 @@
 	private OctetString			iPAddress = new OctetString("iPAddress");
 	private ObjectID				registeredID = new ObjectID("registeredID");
 	
+	/** Tag number of the otherName alternative. */
+	public static final int TAG_OTHER_NAME = 0;
+	/** Tag number of the rfc822Name alternative. */
+	public static final int TAG_RFC822_NAME = 1;
+	/** Tag number of the any2 alternative. */
+	public static final int TAG_ANY2 = 2;
+	/** Tag number of the oRAddress alternative. */
+	public static final int TAG_OR_ADDRESS = 3;
+	/** Tag number of the directoryName alternative. */
+	public static final int TAG_DIRECTORY_NAME = 4;
+	/** Tag number of the ediPartyName alternative. */
+	public static final int TAG_EDI_PARTY_NAME = 5;
+	/** Tag number of the uniformResourceIdentifier alternative. */
+	public static final int TAG_UNIFORM_RESOURCE_IDENTIFIER = 6;
+	/** Tag number of the iPAddress alternative. */
+	public static final int TAG_IP_ADDRESS = 7;
+	/** Tag number of the registeredID alternative. */
+	public static final int TAG_REGISTERED_ID = 8;
+	
 	public GeneralName(String name)
 	{
 		super(name);
@@ -35,56 +56,57 @@
 	
 	/**
 	 * Tag numbers must stay distinct across the nine members, so adding, removing or reordering a
-	 * member means renumbering so that each one keeps a unique number.
+	 * member means renumbering the TAG_ constants so that each one keeps a unique number. The
+	 * members take their tag numbers from those constants and nowhere else.
 	 */
 	protected void setUpElements()
 	{		
 		super.addElement(otherName);
 		otherName.setTaggingMethod(1);
 		otherName.setTagClass((byte) -128);
-		otherName.setTagNumber(0);
+		otherName.setTagNumber(TAG_OTHER_NAME);
 		
 		super.addElement(rfc822Name);
 		rfc822Name.setTaggingMethod(1);
 		rfc822Name.setTagClass((byte) -128);
-		rfc822Name.setTagNumber(1);
+		rfc822Name.setTagNumber(TAG_RFC822_NAME);
 		
 		super.addElement(any2);
 		any2.setTaggingMethod(1);
 		any2.setTagClass((byte) -128);
-		any2.setTagNumber(2);
+		any2.setTagNumber(TAG_ANY2);
 		
 		super.addElement(oRAddress);
 		oRAddress.setTaggingMethod(1);
 		oRAddress.setTagClass((byte) -128);
-		oRAddress.setTagNumber(3);
+		oRAddress.setTagNumber(TAG_OR_ADDRESS);
 				
 		super.addElement(directoryName);
 		directoryName.setTaggingMethod(1);
 		directoryName.setTagClass((byte) -128);
-		directoryName.setTagNumber(4);
+		directoryName.setTagNumber(TAG_DIRECTORY_NAME);
 
 		
 		super.addElement(ediPartyName);
 		ediPartyName.setTaggingMethod(1);
 		ediPartyName.setTagClass((byte) -128);
-		ediPartyName.setTagNumber(5);
+		ediPartyName.setTagNumber(TAG_EDI_PARTY_NAME);
 		
 		super.addElement(uniformResourceIdentifier);
 		uniformResourceIdentifier.setTaggingMethod(1);
 		uniformResourceIdentifier.setTagClass((byte) -128);
-		uniformResourceIdentifier.setTagNumber(6);
+		uniformResourceIdentifier.setTagNumber(TAG_UNIFORM_RESOURCE_IDENTIFIER);
 
 		
 		super.addElement(iPAddress);
 		iPAddress.setTaggingMethod(1);
 		iPAddress.setTagClass((byte) -128);
-		iPAddress.setTagNumber(7);
+		iPAddress.setTagNumber(TAG_IP_ADDRESS);
 
 		
 		super.addElement(registeredID);
 		registeredID.setTaggingMethod(1);
 		registeredID.setTagClass((byte) -128);
-		registeredID.setTagNumber(8);
+		registeredID.setTagNumber(TAG_REGISTERED_ID);
 	}
 }
